The report tests in the settings suite barely look at what happens after a send fails. In the server-error case only the number of logged reports is checked, so a retry that sent an empty or altered message would still pass. Nothing follows a user from a failure to a delivered report, either by rewording the text after a server error or by pressing again once the network is back. Please cover both recoveries, check that retries carry the typed text, and check that quotes, backslashes and Arabic arrive unchanged. Existing checks must stay.

The report form matters most when something has already gone wrong for the user, so the path after a failed send deserves more than a line count. Today the server-error case sends one report, waits for the failure toast, closes it, presses the button again and waits for the same toast. Around those steps it compares the size of the feedback log with `before + 1` and then `before + 2`. That proves a record was written each time and says nothing about what the record holds.

The comment in that case makes a stronger claim than the assertions do. It says that the typed text is kept, so pressing again sends the same report. If the form cleared its state when the toast closed but still let a request go out with an empty message, the log would grow by one, the count would match, and the comment would simply be wrong. The text of the second record is the thing to compare.

Take a log that already holds 4 records when the test starts. After the first failure it holds 5 and after the retry 6, and the present lines accept any sixth record at all. Suppose the sixth has an empty message: `assertEquals(before + 2, feedback().size)` compares 6 with 6 and passes. Comparing the list of new messages instead, the expected value is two copies of "SERVER_ERROR while calling" and the actual value is that text followed by an empty string, so the test fails and prints both lists.

That comparison loses nothing from the old one. Two lists are equal only when their sizes match, so a missing or additional record still fails, exactly as a wrong count does now. The offline check at the end of the same case keeps its plain count, because there the only question is whether anything was sent.

To read messages I want one small helper next to `feedback()`, which already returns the non-blank lines of the log. `messagesSince` drops the first `before` lines, parses each remaining one as JSON and takes its "message" value. The comment above `feedback()` already says each line is one record later parsed as JSON, so this relies on nothing new about the format. Dropping by the starting size keeps the tests independent of whatever earlier tests left in the log.

The second gap is that the error case never recovers. After the second failure it calls `closeDialog(scenario)`, and the offline part finishes on the unchanged count. A form that stayed stuck after its first error, for instance because a sending flag was never reset on the way to success, could slip past. I therefore want two cases that start with a failure and end with the success toast: one where the user rewords the message, and one where the network returns.

For the reworded case the way of typing is important. `performTextInput` inserts text into what the field already holds, and since the form keeps the refused message, the result would still contain SERVER_ERROR and most likely be refused again. `performTextReplacement` from the same Compose test library sets the whole value, which matches a user deleting the old text and writing a new one. It needs its own import. The log should then hold exactly two new messages, "SERVER_ERROR on the first try" followed by "The second try is fine".

For the offline case I start with the default network inactive, send a report, expect the no-connection text, close the toast, switch the network on and press the button again without typing. The final expectation is a single new message, the one written offline. This also catches a quiet send during the offline phase: if the first press had reached the server after all, the list would have two entries instead of one. That makes a separate check of the log in the middle unnecessary, and it avoids another fixed sleep.

The third gap is the text itself. The messages in the error case are plain English words with nothing that needs escaping. A report passes through JSON on its way and is stored as JSON in the log, so quotes and backslashes are the characters most likely to be damaged by a double escape or a hand-built string. The app also lets the user pick a dialect, and the tests run with an Egyptian one, so Arabic is realistic input rather than an exotic extra. A single message mixing these with a percent sign and an ampersand covers form encoding as well.

I write the Arabic words as Unicode escapes, with a comment giving their meaning. Mixed right-to-left text inside a string literal is shown in a confusing order by many editors, and the quotes around it make that worse. The escapes leave no doubt about what is typed and do not depend on the encoding the source is read with. The same string serves as input and as expected value, so there is only one place to get wrong.

The button presses now come up often enough to name. `report` always scrolls to the row and opens the dialog first, so it cannot be used for a second press in a form that is already open. I split its last two lines out as `pressReport`, and give the close click plus idle wait the name `closeToast`. The existing cases use both, except that the press on the empty form in the error case keeps its direct click. For the retry this adds a `waitForIdle` before the polling wait, the same order `report` already follows for the first send.

When a report has succeeded, the present test checks that closing the toast also closes the dialog by looking for the hint text. If that hint is drawn as a placeholder, it is probably hidden while the field holds text, so its absence could mean merely that the form is still open and filled. I keep that check and also require that no editable text field is left on screen. `report` already treats the form's field as the only one, so its absence is a clear sign the form has gone. The reworded case ends with the same requirement.

Two assumptions about the app need confirming when this runs. The no-connection toast is probably closed by the same "Close Button" as the server-error toast, and the form probably keeps its text after the offline refusal just as it does after a server error. If either turns out to be false, the new offline case fails at that exact step, which is useful information about the app in its own right. I would then look at the app's behaviour before changing the expectation.

I considered extending the long error case instead of writing separate ones, since it already visits both failures. It checks a good deal in a single run, though, and a break early on would hide whether recovery works. Separate cases each open settings afresh, take their own starting size and name the behaviour that broke. The cost is one more launch per case and a repeated lookup of the `ConnectivityManager`, which I accept for the clearer failures.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.jaltevik.children_police.utils.managers.PrefsManager
 import org.json.JSONObject
@@ -93,13 +94,30 @@
      */
     private fun feedback() = StandInServer.feedbackLog.readLines().filter { it.isNotBlank() }
 
+    /**
+     * The message of each record logged after the first [before] ones, in the order they arrived.
+     */
+    private fun messagesSince(before: Int) =
+        feedback().drop(before).map { JSONObject(it).getString("message") }
+
     /** Opens the report dialog from settings and sends [message] (nothing typed when empty). */
     private fun report(message: String) {
         clickRow(R.string.report_problem)
         // The form's only text field takes the message. An empty message leaves the field blank to
         // test an empty send.
         if (message.isNotEmpty()) rule.onNode(hasSetTextAction()).performTextInput(message)
+        pressReport()
+    }
+
+    /** Presses the button of the report form already open, with whatever text the form holds. */
+    private fun pressReport() {
         rule.onNodeWithContentDescription("Report Button").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Closes the toast that a report's outcome shows. */
+    private fun closeToast() {
+        rule.onNodeWithContentDescription("Close Button").performClick()
         rule.waitForIdle()
     }
 
@@ -214,9 +232,10 @@
             assertTrue(JSONObject(sent.getString("info")).has("PN_Token"))
             // This is the APK time set above, written as day-month-year.
             assertEquals("02-01-2026", JSONObject(sent.getString("info")).getString("userCreatedAt"))
-            rule.onNodeWithContentDescription("Close Button").performClick()
-            rule.waitForIdle()
-            // Closing the success toast closes the report dialog too.
+            closeToast()
+            // Closing the success toast closes the report dialog too. The text field is checked as
+            // well, since a filled field may hide the hint.
+            rule.onNode(hasSetTextAction()).assertDoesNotExist()
             assertFalse(rule.shows(text(R.string.report_hint)))
         }
     }
@@ -243,15 +262,14 @@
             // The record is logged even though the app reports failure.
             waitFor(R.string.report_send_failed)
             assertTrue(rule.shows(text(R.string.error_happened)))
-            assertEquals(before + 1, feedback().size)
+            assertEquals(listOf("SERVER_ERROR while calling"), messagesSince(before))
             // Closing the toast leaves the form open; the same failure again shows it again.
-            rule.onNodeWithContentDescription("Close Button").performClick()
-            rule.waitForIdle()
+            closeToast()
             assertFalse(rule.shows(text(R.string.report_send_failed)))
             // The typed text is kept, so pressing again sends the same report.
-            rule.onNodeWithContentDescription("Report Button").performClick()
+            pressReport()
             waitFor(R.string.report_send_failed)
-            assertEquals(before + 2, feedback().size)
+            assertEquals(List(2) { "SERVER_ERROR while calling" }, messagesSince(before))
             closeDialog(scenario)
 
             val cm = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -265,4 +283,65 @@
             assertEquals(before + 2, feedback().size)
         }
     }
+
+    /**
+     * A report the server refused can be reworded in the form that stays open. The new text is
+     * then delivered and the success toast shows.
+     */
+    @Test fun aRewordedReportGetsThroughAfterAServerError() {
+        StandInServer.url
+        val before = feedback().size
+        onSettings {
+            report("SERVER_ERROR on the first try")
+            waitFor(R.string.report_send_failed)
+            closeToast()
+            // Replaces the kept text; plain input would be added to the refused message.
+            rule.onNode(hasSetTextAction()).performTextReplacement("The second try is fine")
+            pressReport()
+            waitFor(R.string.report_sent_title)
+            assertFalse(rule.shows(text(R.string.report_send_failed)))
+            assertEquals(
+                listOf("SERVER_ERROR on the first try", "The second try is fine"),
+                messagesSince(before)
+            )
+            closeToast()
+            rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * A report written without a network stays in the form, and one more press sends it when the
+     * network is back.
+     */
+    @Test fun aReportWrittenOfflineIsSentOnceTheNetworkIsBack() {
+        StandInServer.url
+        val before = feedback().size
+        onSettings {
+            val cm = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            shadowOf(cm).setDefaultNetworkActive(false)
+            report("Written without a network")
+            assertTrue(rule.shows(text(R.string.no_internet_connection)))
+            closeToast()
+            assertFalse(rule.shows(text(R.string.no_internet_connection)))
+            shadowOf(cm).setDefaultNetworkActive(true)
+            // Nothing is typed again, so the message must come from the form.
+            pressReport()
+            waitFor(R.string.report_sent_title)
+            // A single record also shows that the first press sent nothing.
+            assertEquals(listOf("Written without a network"), messagesSince(before))
+        }
+    }
+
+    /** Characters that JSON or a form encoding must escape reach the server as they were typed. */
+    @Test fun aReportArrivesExactlyAsItWasTyped() {
+        StandInServer.url
+        val before = feedback().size
+        // The escapes spell the Arabic for "does not ring".
+        val typed = "It said \"wait\" \\ 50% & more: \u0644\u0627 \u064A\u0631\u0646"
+        onSettings {
+            report(typed)
+            waitFor(R.string.report_sent_title)
+            assertEquals(listOf(typed), messagesSince(before))
+        }
+    }
 }
